When a color box's range does not fit its histogram, or the histogram lists a color it has no count for, building or recomputing the box dies with a bare array index error. The message gives one index and one length. It does not say which array was involved, which range the box had, or where the bad color sits, so a wrong split and a corrupt histogram look alike. Make both failures explain themselves. The exception type must stay the same, and an empty range must remain valid, with the documented result it has today.

computeBounds() walks from firstIndex to lastIndex, reads each packed color from colors, and uses that color as an index into counts. So there are two array reads in the loop, and either can go out of bounds. Both are unchecked, and both fail in the same way: the runtime throws an ArrayIndexOutOfBoundsException that carries an index and a length and nothing about the box.

The two failures have different causes. A read past colors means the range is wrong, most likely because a split set lastIndex badly or started a new box too late. A read past counts means the range is fine, but the histogram holds a color value without a matching count. Someone holding only the message has to guess between these from the size of the numbers, and still doesn't know which box was being measured.

Take a histogram with 4 colors and a box of 2..4. Today the loop reads positions 2 and 3, then fails on position 4 with the runtime's text about index 4 and length 4. Under the new check, nothing is read and the message is "Color box range 2..4 does not fit a histogram of 4 colors: lastIndex is past the end of the color list". That names the box, the limit and the end at fault.

For the other case, take a box of 0..3 where the color at position 1 is 40000 and counts has 32768 entries. Today's failure mentions index 40000 and length 32768, and position 1 is lost. The new text is "Color 40000 at position 1 of box range 0..3 has no entry in the histogram's 32768 counts". A negative color takes the same path, since the check covers both sides of the array.

The empty range is the case I have to protect. The comment above the loop says that lastIndex < firstIndex leaves the weight at 0 and the bounds at their extreme starting values, so this is documented behavior and not an accident. The program also builds its first box from 0 to the color array's length minus one, so a histogram without colors gives 0..-1. Rejecting that would break a call that works now. The range check therefore applies only when firstIndex <= lastIndex, and a box of 0..-1 passes through as before. An inverted range such as 5..2 also reads nothing, and I leave it alone for the same reason.

I considered IllegalArgumentException for the range, but lastIndex is a public field that can change after construction, so the bad value is often not an argument at all. It would also change what existing handlers see. Keeping ArrayIndexOutOfBoundsException means anyone who catches it, or its parent, still does. Wrapping the loop in a try block and rethrowing is the other obvious route, but a caught exception does not say which of the two arrays was overrun, and I would have to work it out again. Two explicit conditions say it directly.

Checking the range before the loop changes one small thing. If a box has both an overlong range and a bad color early in it, today the bad color fails first, and now the range is reported. I think that is the better order, because a range that doesn't fit makes anything found inside it suspect. If both ends are wrong, the reason names firstIndex only, but the text still prints the whole range and the number of colors, so the second fault can be read from it.

The message building goes into two private methods, so the loop stays short and the strings are only assembled on failure. The color check costs one comparison pair per color, which is negligible next to the unpacking beside it. The sums and extremes are collected in local variables, so a failed recomputation leaves the box with the bounds and weight of its last successful run, while lastIndex already holds the new value. That matters to anyone who catches the exception, so I write it in the method's documentation, and the constructor and lastIndex get a matching word about the check.

A test should pin both messages with the values above, plus a negative firstIndex such as -1..2, which has to blame firstIndex. It should confirm that 0..-1 on a histogram without colors still constructs with weight 0, and that a range ending exactly on the last color is accepted. One more case should shrink a good box, then set lastIndex too high, call computeBounds(), and check that the exception appears and the earlier weight survives.

@@ -12,7 +12,8 @@
     public final int firstIndex;
     /**
      * Unlike firstIndex this is not final, so the range can shrink. The bounds and weight are
-     * stale until computeBounds() runs again.
+     * stale until computeBounds() runs again. That call also checks the new value against the
+     * histogram's color list.
      */
     public int lastIndex;
     public int minR;
@@ -23,6 +24,12 @@
     public int maxB;
     public int weight;
 
+    /**
+     * Creates a box over firstIndex..lastIndex and computes its bounds. A lastIndex below
+     * firstIndex is allowed and gives an empty box.
+     *
+     * @throws ArrayIndexOutOfBoundsException if computeBounds() rejects the range or a color in it
+     */
     public ColorBox(ContentRepository histogram, int firstIndex, int lastIndex) {
         this.histogram = histogram;
         this.firstIndex = firstIndex;
@@ -30,6 +37,13 @@
         this.computeBounds();
     }
 
+    /**
+     * Recomputes the channel bounds and the weight from the colors in firstIndex..lastIndex. If
+     * this throws, the bounds and weight keep the values they had before the call.
+     *
+     * @throws ArrayIndexOutOfBoundsException if a non-empty range reaches outside the histogram's
+     *     color list, or if a color in the range has no entry in the histogram's counts
+     */
     public final void computeBounds() {
         var weight = 0;
         var minRed = Integer.MAX_VALUE;
@@ -41,11 +55,19 @@
 
         var colors = (int[]) histogram.indices;
         var counts = (int[]) histogram.counts;
+        // An empty range reads nothing, so only a range that holds colors has to fit the list.
+        if (firstIndex <= lastIndex && (firstIndex < 0 || lastIndex >= colors.length)) {
+            throw new ArrayIndexOutOfBoundsException(describeBadRange(colors.length));
+        }
+
         // Both ends are inclusive. If lastIndex < firstIndex the loop does nothing, so weight
         // stays 0, the minimums stay Integer.MAX_VALUE and the maximums stay Integer.MIN_VALUE.
         for (int i = firstIndex; i <= lastIndex; i++) {
             var c = colors[i];
             // counts is indexed by the packed color value c, not by the position i.
+            if (c < 0 || c >= counts.length) {
+                throw new ArrayIndexOutOfBoundsException(describeBadColor(i, c, counts.length));
+            }
             weight += counts[c];
 
             // Unpack the 5-bit red, green and blue components of the color index
@@ -70,6 +92,23 @@
         this.weight = weight;
     }
 
+    /** Explains which end of the range lies outside a color list of the given size. */
+    private String describeBadRange(int colorCount) {
+        var reason = firstIndex < 0
+                ? "firstIndex is negative"
+                : "lastIndex is past the end of the color list";
+
+        return "Color box range " + firstIndex + ".." + lastIndex
+                + " does not fit a histogram of " + colorCount + " colors: " + reason;
+    }
+
+    /** Explains which color of the range cannot be looked up in the histogram's counts. */
+    private String describeBadColor(int position, int color, int countsLength) {
+        return "Color " + color + " at position " + position
+                + " of box range " + firstIndex + ".." + lastIndex
+                + " has no entry in the histogram's " + countsLength + " counts";
+    }
+
     public final int volume() {
         // Each count includes both ends, so a single-color box has volume 1. For example, red
         // 3..5, green 0..0 and blue 2..3 give 3*1*2 = 6.
